The push result list misreports what it knows. While the first page is loading, or after it fails, the screen shows the no-data view, and the resend button says there are no failed rows. A failed refresh makes the next load-more fetch a page already in the list, and a reply without a list leaves load-more hanging.

The screen should say when it is loading and when loading failed, with a tap to retry. The refresh spinner should last until the reply. Scrolling should always continue after the last page received, and overtaken replies, including their error toasts, should be ignored.

The list has one piece of paging state, pageNum, and it stands for two things: the page being asked for and the position the list has reached. onLoadMoreRequested raises it before sending, onRefresh sets it to 1 before sending, and only a failed later page puts it back. That holds while requests succeed one at a time. Once a refresh fails or two requests overlap, the number stops describing what is in the adapter.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and the user pulls to refresh. pageNum becomes 1, the request fails, and the failure branch does nothing beyond the toast because it only handles pageNum above 1. The three pages are still there, yet the next load-more raises pageNum to 2 and fetches page 2 again, so its rows are appended a second time. If pageNum only records pages that have arrived, it stays at 3 through the failure and the next request is for page 4.

Overlap is the second cause. The present check compares page numbers, which are not unique to a request. Take page 2 on its way when a refresh starts: pageNum goes to 1, page 1 arrives, and the user scrolls so that page 2 is asked for again. If the first page 2 reply now turns up, requestPage is 2 and pageNum is 2, so it is accepted, and so is the second one. A counter that rises with every request settles this: the three requests get different numbers, and only the latest may touch the list.

The reverse overlap also goes wrong. If load-more fires while a refresh is waiting, pageNum moves from 1 to 2, the page 1 reply is dropped as outdated, and page 2 is appended to the old rows. I want the refresh to win, because it is what the user explicitly asked for. So a load-more that arrives during a page 1 request is only remembered, and the refresh reply releases it.

That memory has to be explicit, since the adapter's load-more row waits for somebody to answer it. I keep a flag that is set when load-more fires and cleared when it is answered. After a successful refresh I call loadMoreComplete before handing over the new rows; after a failed one I call loadMoreFail, so the user can try again from the row. Calling loadMoreFail after every failed refresh would be simpler, but it would probably turn an end-of-list row into an error row when nothing was pending.

The null reply is a smaller hole in the same place. onLoaded returns at once when msgTouchBeans is null, so for page 2 neither loadMoreData nor loadMoreFail is called and the row keeps waiting. I treat null as an empty list, which then takes the path an empty reply already takes. Treating it as a failure is possible too, but a send without results may well come back that way, and today such a first load ends on the no-data view, which is the right answer for it.

One consequence is that a null reply to a refresh now empties a list that had rows, where today the old rows stay. I accept that, because the server answered successfully and gave no rows. How AdapterUtil finishes an empty later page still has to be checked; it probably marks the end of the list, as it would for a real empty list.

The other half of the problem is what the user is told. onRefresh hides the spinner before the request is even sent, and the only empty view is the no_data layout. The screen therefore claims there is nothing before it knows, and keeps claiming it after a failure. The resend handler draws the same conclusion: it sees an empty adapter and shows 没有失败数据, although the request may be pending or have failed. On a screen used to judge whether a push needs resending, that is a misleading answer.

I introduce a small state for page 1 with three values: loading, loaded and failed. One method sets it and updates the spinner and the empty view together, so they cannot drift apart. The no-data view is used only in the loaded state. Otherwise a centred text takes its place, saying 加载中... or 加载失败，点击重试, and a tap on it starts a refresh only in the failed state. Building that text in code keeps the work in this class, and setEmptyView is already how the adapter receives its empty view.

The resend button reads the same state, but only when the list is empty. With rows present it opens the picker as before, even if the latest refresh failed, because the resend request is built from the send id and not from the rows. With no rows it says that data is loading, that loading failed, or, once page 1 has really arrived, the present 没有失败数据.

Keeping the spinner until the reply means the callback now touches srl, which it does not do today. The generated view binding for this screen sets srl to null when it lets go, so a reply arriving after the screen is destroyed could hit a null field. I therefore treat a reply as outdated if its number is old or if isDestroyed() is true. A side effect is that the error toast of an overtaken or abandoned request no longer appears; for the user that is noise about a load they have already left behind.

Several things stay put. The public fields rlv and srl and the public methods keep their names and signatures, so the generated binding and the fragment that opens this screen are unaffected. The request still carries id_send, touchStatus, the page as text and "10". init still ends by calling onRefresh, which now shows the loading text straight away; the repository and the adapter exist by then, so the order there is sound.

Following both examples through the new logic: with pages 1 to 3 loaded and a failed refresh, pageNum is 3 before and after, the state is failed, the rows remain, and load-more asks for page 4. On a first open that fails, pageNum is 0, the area offers a retry, and the resend button reports a failed load. A tap then asks for page 1, and a successful answer moves pageNum to 1 and puts the no-data view back in reserve.

Tests should drive a fake data source whose replies can be held back. They should pin the page requested after a failed refresh, the double page 2 case, and load-more during a refresh for both outcomes, checking that the load-more row is released each time. A null reply on page 1 and on page 2 deserves a case each, and so does the toast of the resend button in the three states with an empty list. A final case should answer after the activity is destroyed and expect no crash and no toast.

@@ -2,15 +2,20 @@
  * Shows a paged list of per-recipient push results for one send, either all successes or all
  * failures. For failures, the user can resend the push at a chosen time. init reads type and id
  * from the extras, maps "qbcg" to status "1" and "qbsb" to "2", points the list at the included
- * recycler and loads page 1. Refresh and load-more both go through msgTouchList with pageNum. The
+ * recycler and loads page 1. Refresh and load-more both go through msgTouchList with the page they
+ * want, and pageNum moves only once that page has arrived. Until page 1 has loaded, an empty list
+ * says that it is loading, or that loading failed and a tap tries again. A refresh goes before
+ * load-more, and a reply overtaken by a newer request is dropped. The
  * resend button opens a date picker, whose dateCallback stores pushTime and calls msgPushRetry.
  */
 package com.branefen.message.activity.notification;
 
 import android.os.BaseBundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +48,36 @@
 public class PushResultAllListActivity extends BaseActivity<ActivityPushResultAllListBinding> implements
 		SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, DatePickerViewUtil.DateCallback {
 	private static final String TAG = "PushResultAllListActivi";
+	/**
+	 * Page 1 has been asked for and not answered yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * Page 1 has arrived, so an empty list really means that there are no results.
+	 */
+	private static final int STATE_LOADED = 1;
+	/**
+	 * The latest request for page 1 failed.
+	 */
+	private static final int STATE_FAILED = 2;
 	@BindView(R2.id.rv_fragment_recycler)
 	public RecyclerView rlv;
 	@BindView(R2.id.srl_fragment_swiperefresh)
 	public SwipeRefreshLayout srl;
 	/**
-	 * One-based page to request next. Load-more raises it, refresh resets it to 1, and it is
-	 * rolled back when a later page fails.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that arrived, 0 before the first one. Load-more asks for
+	 * the page after it, and a failed request leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the latest list request; replies to earlier ones are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the load-more row waits for an answer, either its own or that of a refresh.
+	 */
+	private boolean loadMorePending = false;
+	private int firstPageState = STATE_LOADING;
 	private final int length = 10;
 	private PushStatusAdapter mAdapter;
 	private AdapterUtil<MsgTouchBean> adapterUtil;
@@ -66,6 +92,11 @@
 	 */
 	private String touchStatus;
 	private final int pageSize = 10;
+	private View noDataView;
+	/**
+	 * Takes the place of noDataView while page 1 is loading and after it failed.
+	 */
+	private TextView tvLoadStatus;
 
 	@Override
 	public void init() {
@@ -117,7 +148,8 @@
 
 		messageDataSource = new MessageRepository(MessageRemoteDataSource.getInstance());
 		srl.setOnRefreshListener(this);
-		// Loads page 1 straight away, which is why the repository is created just above.
+		// Loads page 1 straight away, which is why the repository is created just above. The list
+		// area shows the loading text until the reply comes.
 		onRefresh();
 	}
 
@@ -128,8 +160,18 @@
 
 		mAdapter = new PushStatusAdapter(R.layout.item_push_result, new ArrayList<>());
 		mAdapter.setOnLoadMoreListener(this, rlv);
-		View view = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-		mAdapter.setEmptyView(view);
+		noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
+		mAdapter.setEmptyView(noDataView);
+		tvLoadStatus = new TextView(this);
+		tvLoadStatus.setGravity(Gravity.CENTER);
+		tvLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageState == STATE_FAILED) {
+					onRefresh();
+				}
+			}
+		});
 		rlv.setAdapter(mAdapter);
 
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -148,26 +190,48 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-		pageNum += 1;
-		msgTouchList();
+		loadMorePending = true;
+		// A refresh on its way is about to replace the list, so its reply answers this request too.
+		if (firstPageState == STATE_LOADING) return;
+		msgTouchList(pageNum + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Hides the pull spinner at once instead of waiting for the reply.
-		srl.setRefreshing(false);
-		pageNum = 1;
-		msgTouchList();
+		showFirstPageState(STATE_LOADING);
+		msgTouchList(1);
+	}
+
+	/**
+	 * Records how the request for page 1 stands and brings the spinner and the empty view in line
+	 * with it. Rows already in the list stay visible in every state.
+	 */
+	private void showFirstPageState(int state) {
+		firstPageState = state;
+		srl.setRefreshing(state == STATE_LOADING);
+		if (state == STATE_LOADED) {
+			mAdapter.setEmptyView(noDataView);
+			return;
+		}
+		tvLoadStatus.setText(state == STATE_LOADING ? "加载中..." : "加载失败，点击重试");
+		mAdapter.setEmptyView(tvLoadStatus);
 	}
 
 	@OnClick({R2.id.tv_resend})
 	public void onViewClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_resend) { //重新推送
-			// Resending needs at least one loaded failed row; with none, only a toast shows.
+			// Resending needs at least one loaded failed row; with none, only a toast shows. It
+			// says that there are no failures only if page 1 has really arrived.
 			List<MsgTouchBean> list = mAdapter.getData();
 			if (list == null || list.size() == 0) {
-				ToastUtils.showToast("没有失败数据");
+				if (firstPageState == STATE_LOADING) {
+					ToastUtils.showToast("数据加载中，请稍候");
+				} else if (firstPageState == STATE_FAILED) {
+					ToastUtils.showToast("数据加载失败，请刷新重试");
+				} else {
+					ToastUtils.showToast("没有失败数据");
+				}
 				return;
 			}
 			createDatePickerView(0);
@@ -207,36 +271,61 @@
 		});
 	}
 
-	private void msgTouchList() {
-		// Captures the page this request is for. A reply that arrives after pageNum has moved is
-		// dropped rather than added to the wrong list, for example when a refresh resets it to 1
-		// while page 3 is loading.
-		final int requestPage = pageNum;
-		messageDataSource.msgTouchList(id_send, touchStatus, String.valueOf(pageNum), "10", new MessageDataSource.LoadUsersCallback<List<MsgTouchBean>>() {
+	private void msgTouchList(final int page) {
+		// Numbers the request. Page numbers alone cannot tell an old request for page 2 from a new
+		// one made after a refresh.
+		final int serial = ++requestSerial;
+		messageDataSource.msgTouchList(id_send, touchStatus, String.valueOf(page), "10", new MessageDataSource.LoadUsersCallback<List<MsgTouchBean>>() {
 			@Override
 			public void onLoaded(List<MsgTouchBean> msgTouchBeans) {
-				if(msgTouchBeans == null) return ;
-				if (requestPage != pageNum) return;
-				// Page 1 goes through addData, and each later page through loadMoreData.
-				if (pageNum == 1) {
-					adapterUtil.addData(msgTouchBeans);
-				} else if(pageNum > 1) {
-					adapterUtil.loadMoreData(msgTouchBeans);
-				}
+				if (isOutdated(serial)) return;
+				// A reply without a list counts as an empty page, so that load-more is answered.
+				onPageLoaded(page, msgTouchBeans == null ? new ArrayList<MsgTouchBean>() : msgTouchBeans);
 			}
 
 			@Override
 			public void onDataNotAvailable(String msg) {
+				if (isOutdated(serial)) return;
 				ToastUtils.showLongToast(msg);
-				// Only a failed later page that is still current is rolled back. If page 3 fails,
-				// pageNum returns to 2, so the next load-more asks for 3 again, and the adapter
-				// shows its load-more failure state.
-				if (requestPage == pageNum && pageNum > 1) {
-					pageNum -= 1;
-					mAdapter.loadMoreFail();
-				}
-			}
-		});
+				onPageFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * True if a newer list request has been sent since, or the screen is already gone.
+	 */
+	private boolean isOutdated(int serial) {
+		return serial != requestSerial || isDestroyed();
+	}
+
+	private void onPageLoaded(int page, List<MsgTouchBean> msgTouchBeans) {
+		pageNum = page;
+		// Page 1 goes through addData, and each later page through loadMoreData.
+		if (page > 1) {
+			loadMorePending = false;
+			adapterUtil.loadMoreData(msgTouchBeans);
+			return;
+		}
+		showFirstPageState(STATE_LOADED);
+		// Releases a load-more that this refresh overtook or held back.
+		if (loadMorePending) {
+			loadMorePending = false;
+			mAdapter.loadMoreComplete();
+		}
+		adapterUtil.addData(msgTouchBeans);
+	}
+
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			showFirstPageState(STATE_FAILED);
+		}
+		// pageNum still names the last page in the list, so the next load-more asks for the page
+		// after it. The failure row shows only if load-more was waiting.
+		if (loadMorePending) {
+			loadMorePending = false;
+			mAdapter.loadMoreFail();
+		}
 	}
 
 	@Override
